The camera wrapper forgets what the camera is doing. It does not know whether the preview is running or a picture is still being captured. So it happily asks the platform to focus before the preview starts, to take a second picture while the first is in flight, or to restart the preview mid-capture. The platform rejects all of these, and an early focus request even surfaces as an uncaught exception in the focus code.

The wrapper should track the preview and capture state and expose it to callers. It should also skip focus, capture and preview requests that the platform would refuse in the current state. Without this, tap-to-focus and shutter handling are fragile.

Today the focus, capture and preview methods in CameraController2 ask only one question: is there a camera? If `camera` is non-null, the call goes straight through to the platform. `autoFocus` passes its callback on unchecked and catches nothing. `takePicture` forwards all three callbacks and logs any exception. `startPreview` logs failures. `stopPreview` catches nothing. Nothing records whether the preview was ever started, whether it was stopped again, or whether a capture is in progress.

That matters because the platform camera is a small state machine with strict rules. A focus request is only accepted while the preview runs. A capture stops the preview and leaves it stopped. After a capture, neither a new preview nor a second picture is allowed until the JPEG callback has returned.

The wrapper ignores all of this, so each misuse turns into a platform exception. Some are logged and swallowed, and some are not. The focus controller probably drives `autoFocus` through this class, since it holds a CameraController2. A tap before the preview is up therefore reaches it as a RuntimeException. A double tap on the shutter produces a logged failure from the second `takePicture` and nothing else. The root cause is that the wrapper has no memory of the camera's phase.

The fix is a small explicit state inside the class, with three values. STATE_IDLE means no camera, or a camera whose preview is stopped. STATE_PREVIEW means the preview is running. STATE_SNAPSHOT means a capture has been started and its JPEG callback has not yet returned. They are public int constants in the same flat style as the existing public fields. Callers read them through a `getCameraState` accessor and a convenience `isPreviewing`, which also requires a camera to be present. The field itself stays private so only the wrapper moves it.

An alternative would be to catch RuntimeException in `autoFocus`, the way `cancelAutoFocus` already does, and treat the log as enough. That hides the symptom but still sends a doomed request to the driver each time. It also gives the caller no way to ask whether focusing makes sense right now. Another alternative would be to read state from the platform, but the old camera API offers no query for whether a preview runs. The wrapper is the only place that sees every start, stop, capture and release, so it is the natural owner of this knowledge.

The transitions follow the calls. A successful `startPreview` moves to STATE_PREVIEW. I set the state after `camera.startPreview()` returns inside the try, so a failed start leaves the old state in place. `stopPreview` moves to STATE_IDLE after the platform call, and if that call throws, the state is untouched as before. `openCamera` sets STATE_IDLE only on the success path, right after the assignment, so a fresh camera never inherits a running-preview flag. A failed open leaves the state as it was, matching how it already leaves `camera` as it was. `release` always resets to STATE_IDLE next to clearing `camera`.

The gating is deliberately narrow. `autoFocus` runs only in STATE_PREVIEW. `takePicture` runs only in STATE_PREVIEW. `startPreview` runs in every state except STATE_SNAPSHOT, so calling it on an already running preview still reaches the platform as today, which is harmless there. `cancelAutoFocus`, `setParameters`, `setPreviewDisplay`, `setDisplayOrientation` and `setAutoFocusMoveCallback` keep their current conditions. Cancelling focus is always safe, and the others are configuration that the platform allows at several points.

The capture path needs the most care. The only reliable signal that a capture is over is the JPEG callback, so `takePicture` must always hand the platform a JPEG callback of its own. That callback flips the state out of STATE_SNAPSHOT and then delegates to the caller's `pictureCallback` if one was given. This means the platform now encodes a JPEG even when the caller passed null. I accept that cost for a correct state, and I document it in the method comment. The shutter and raw callbacks pass through untouched.

Order inside that wrapper callback matters. Callers commonly restart the preview from within their JPEG callback. So the state must drop to STATE_IDLE before delegating. Otherwise `startPreview` would be refused as still in a snapshot, or the wrapper would overwrite the fresh STATE_PREVIEW after the delegate returns.

The drop is also conditional on the state still being STATE_SNAPSHOT. If the camera was released during the capture, or reopened and previewing again, a late callback must not clobber the newer state. The callback arrives on the thread that opened the camera, while the other transitions happen on the caller's thread. So the field is volatile, and the anonymous class writes it through CameraController2.this.

If `takePicture` itself throws, the capture never started, so the state returns to STATE_PREVIEW. That relies on the platform leaving the preview running when it refuses to start a capture, which is probably the case. Even if it is not, the next `stopPreview` or `release` brings the state back to STATE_IDLE. The exception is still only logged, as today.

Two examples. Take a freshly opened camera where the focus controller calls `autoFocus` before anyone calls `startPreview`. Today `camera` is non-null, so the request reaches the platform, which throws a RuntimeException straight to the caller. With the new state, the camera is in STATE_IDLE and the call returns quietly without invoking the callback. Callers that wait for the focus result should check `isPreviewing` first, and the method comment says the call is skipped.

In the second example, the preview runs and the shutter fires twice quickly. Today the second `takePicture` also reaches the platform, fails, and is logged. Now the first call moves the state to STATE_SNAPSHOT, and the second call sees that and does nothing. A `startPreview` issued before the JPEG arrives is likewise skipped rather than sent to the driver. Once the JPEG callback runs, the state is STATE_IDLE and `startPreview` works again.

Several comments have to change with the code. The class header gains a sentence about the tracked state. The note above `cancelAutoFocus` still holds that `autoFocus` catches nothing, but it should add that focus is only attempted while the preview runs. The `openCamera` comment mentions how the state is set on success and on failure. The `release` comment mentions the reset to STATE_IDLE. New comments cover the constants, the field's threading and the new behaviour of `takePicture` and `startPreview`.

Tests should pin down several things. A new controller reports STATE_IDLE and `isPreviewing` false. After open and `startPreview` it reports STATE_PREVIEW. `autoFocus` in STATE_IDLE never reaches the camera. `takePicture` moves to STATE_SNAPSHOT and refuses a second capture. The wrapped JPEG callback returns the state to STATE_IDLE before the caller's callback runs, so a `startPreview` inside it yields STATE_PREVIEW. A late JPEG callback after `release` leaves STATE_IDLE alone. A null `pictureCallback` still produces the state change.

@@ -2,7 +2,9 @@
  * Wraps an android.hardware.Camera opened through the CameraManager2 singleton. Each call is a
  * no-op while no camera is open, and most failures are logged instead of thrown. Call
  * initCameraHolder before openCamera. release hands the camera back to the manager and clears the
- * field, after which the camera-bound calls do nothing until the next open.
+ * field, after which the camera-bound calls do nothing until the next open. It also tracks whether
+ * the preview is running or a picture is being taken, and skips focus, capture and preview requests
+ * that the platform would reject in the current state.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 import com.autonavi.gdtaojin.camera.ApiChecker;
 
 public class CameraController2 {
+    /** No camera is open, or the preview is stopped. */
+    public static final int STATE_IDLE = 0;
+    /** The preview is running, so focus and capture may be requested. */
+    public static final int STATE_PREVIEW = 1;
+    /** A picture is being taken; the preview stays stopped until the JPEG callback returns. */
+    public static final int STATE_SNAPSHOT = 2;
+
     public Camera camera;
     public CameraManager2 cameraHolder = null;
+    /**
+     * Written from the caller's thread and from the picture callback, which arrives on the thread
+     * that opened the camera.
+     */
+    private volatile int cameraState = STATE_IDLE;
 
     /**
      * Returns null when no camera is open, so callers must check before editing parameters.
@@ -27,19 +41,34 @@
         return rst;
     }
 
+    /**
+     * Returns one of STATE_IDLE, STATE_PREVIEW or STATE_SNAPSHOT.
+     */
+    public int getCameraState() {
+        return this.cameraState;
+    }
+
+    public boolean isPreviewing() {
+        return null != this.camera && STATE_PREVIEW == this.cameraState;
+    }
+
     public void initCameraHolder() {
         this.cameraHolder = CameraManager2.getInstance();
     }
 
+    /**
+     * The platform rejects a focus request unless the preview is running, so the call is skipped,
+     * and the callback never invoked, while the preview is stopped or a picture is being taken.
+     */
     public void autoFocus(Camera.AutoFocusCallback autoFocusCallback) {
-        if (null != this.camera) {
+        if (null != this.camera && STATE_PREVIEW == this.cameraState) {
             this.camera.autoFocus(autoFocusCallback);
         }
     }
 
     /**
      * Only RuntimeException is caught here. autoFocus and stopPreview catch nothing, so their
-     * failures reach the caller.
+     * failures reach the caller, although autoFocus is only attempted while the preview runs.
      */
     public void cancelAutoFocus() {
         if (null != this.camera) {
@@ -51,20 +80,44 @@
         }
     }
 
-    public void takePicture(Camera.ShutterCallback shutterCallback, Camera.PictureCallback pictureCallbackRaw, Camera.PictureCallback pictureCallback) {
-        if (null != this.camera) {
-            try {
-                this.camera.takePicture(shutterCallback, pictureCallbackRaw, pictureCallback);
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-        }
-    }
-
+    /**
+     * Only taken while the preview is running. The platform stops the preview for the capture and
+     * leaves it stopped, so the state stays STATE_SNAPSHOT until the JPEG callback returns and then
+     * falls to STATE_IDLE; call startPreview again after that. A JPEG callback is always passed to
+     * the platform so the end of the capture can be seen, even when pictureCallback is null.
+     */
+    public void takePicture(Camera.ShutterCallback shutterCallback, Camera.PictureCallback pictureCallbackRaw, final Camera.PictureCallback pictureCallback) {
+        if (null != this.camera && STATE_PREVIEW == this.cameraState) {
+            Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    if (STATE_SNAPSHOT == CameraController2.this.cameraState) {
+                        CameraController2.this.cameraState = STATE_IDLE;
+                    }
+                    if (null != pictureCallback) {
+                        pictureCallback.onPictureTaken(data, camera);
+                    }
+                }
+            };
+            this.cameraState = STATE_SNAPSHOT;
+            try {
+                this.camera.takePicture(shutterCallback, pictureCallbackRaw, jpegCallback);
+            } catch (Exception e) {
+                this.cameraState = STATE_PREVIEW;
+                Logger2.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Skipped while a picture is being taken; the platform forbids restarting the preview before
+     * the JPEG callback returns.
+     */
     public void startPreview() {
-        if (null != this.camera) {
+        if (null != this.camera && STATE_SNAPSHOT != this.cameraState) {
             try {
                 this.camera.startPreview();
+                this.cameraState = STATE_PREVIEW;
             } catch (Exception e) {
                 Logger2.logException(e);
             }
@@ -74,17 +127,20 @@
     public void stopPreview() {
         if (null != this.camera) {
             this.camera.stopPreview();
+            this.cameraState = STATE_IDLE;
         }
     }
 
     /**
      * Returns null if initCameraHolder was never called. If opening throws, the exception is
-     * logged and the previous value of camera is returned, which is null on a first open.
+     * logged and the previous value of camera is returned, which is null on a first open. A
+     * successful open starts in STATE_IDLE; a failed one leaves the state as it was.
      */
     public Camera openCamera(int cameraInfoFacing) {
         if (null != this.cameraHolder) {
             try {
                 this.camera = this.cameraHolder.openCamera(cameraInfoFacing);
+                this.cameraState = STATE_IDLE;
             } catch (Exception e) {
                 Logger2.logException(e);
             }
@@ -95,7 +151,7 @@
 
     /**
      * Works even without initCameraHolder by falling back to the singleton, and always drops the
-     * local reference so later calls become no-ops.
+     * local reference so later calls become no-ops. The state is reset to STATE_IDLE.
      */
     public void release() {
         if (null != this.cameraHolder) {
@@ -104,6 +160,7 @@
             CameraManager2.getInstance().releaseCameraIfOpen();
         }
         this.camera = null;
+        this.cameraState = STATE_IDLE;
     }
 
     /**
